When the app moves to the background, the delayed work should run only after the app has stayed there for the full five seconds. Today any wake-up of the waiting worker, even a spurious one, starts the work at once if `backgroundTasksEnabled` is still set, so the app can be marked backgrounded far too early. A cancellation that arrives just before the worker starts waiting also leaves it idle for the whole five seconds.

Make the delay reliable: a wake-up that finds the work still wanted must not shorten it, and a cancelled run must finish promptly. The five-second length and the way callers cancel stay as they are.

The worker sets `backgroundTasksEnabled` to true, takes the shared `lock`, calls `lock.wait(5000)` once, and then checks the flag. If the flag is still true, it marks the lifecycle backgrounded and starts ending the trackers. The five seconds are a grace period: if the app comes back within that time, another thread clears the flag and the work is dropped.

The weakness is that `Object.wait` does not promise to last for the time it is given. It returns on timeout, on a notify, or spuriously, and the present comment says as much. The conclusion drawn there is too weak, though. Reading the flag again tells a cancelled run from one that is still wanted, but it does not tell an expired delay from an early return. After an early wake-up the flag is still true, so the code behaves as if five seconds had passed.

The same single call has a second gap at its start. The flag is set before the lock is taken, so another thread can clear it and notify in between. That notify reaches nobody, because the worker is not waiting yet. The worker then enters the block and waits without looking at the flag first. The final check still drops the work, so the result is right, but the service thread sits idle for up to five seconds on a run that is already cancelled.

Two cases show the difference. Suppose the worker wakes spuriously after 200 ms with the flag true. Under the present lines `setBackgrounded(true)` runs at about 0.2 seconds. With the new lines the worker finds about 4800 ms left and waits again, so the call comes at about 5 seconds if nobody cancels. Now suppose the flag is cleared and the lock notified just before the worker enters the block. Today it waits the full 5000 ms and then skips the work. With the new lines the loop condition is false on the first test, and the worker leaves without waiting at all.

Both gaps close with the standard form of a timed condition wait: fix a deadline once, loop while the flag is set, and wait only for the time that remains. I put this in a small private function that returns true when the delay ran out with the work still pending and false when the flag was found cleared. The block in `onHandleWork` then keeps its shape, with the function's result in place of the bare flag. The 5000 becomes a named constant, since it now feeds the deadline and no longer goes straight into `wait`.

The obvious smaller fix is to put `while (backgroundTasksEnabled)` around the existing `lock.wait(5000)`. That would be wrong, because the loop would never end while the work is still wanted, and every wake-up would restart the full delay. Checking the flag before a single wait would cure the late cancellation but not the early start. The deadline is needed for the first problem and the check before waiting for the second, and the loop provides both.

For the clock I use `System.nanoTime()`, which is monotonic, so a user or the network changing the wall clock cannot stretch or cut the delay. The remaining time has to be converted to milliseconds for `wait`, and there is a trap in that: a remainder below one millisecond truncates to 0, and `wait(0)` means wait without limit. Adding one millisecond after the truncation avoids this. The cost is at most about a millisecond of extra delay, which does not matter here.

I considered moving `backgroundTasksEnabled = true` inside the synchronized block, which looks tidier, but it would create a new fault. If another thread holds the lock in order to cancel, the worker would wait for the monitor and then set the flag after the cancellation, which would undo it. With the assignment before the lock, a cancellation made in that window survives and the first test of the loop sees it. A short comment there should stop someone from tidying it later.

I also considered releasing the lock before the background work starts, so that a returning app would not have to wait for the trackers. That is a different trade. Holding the monitor from the last check through the work means that a thread taking the lock sees either a run that has not started or one that has finished. Giving that up could let `setBackgrounded(true)` land after the app is active again, so I leave the work under the lock. An interrupt during the wait still leaves the new function as an `InterruptedException` inside the same `try`.

One behaviour does change for other code. A thread that notifies the lock while leaving the flag true now gets no early start. I know that `ChatterAppController` keeps a reference to this lock, and it probably clears the flag before notifying, but that still has to be checked. If it relied on a bare notify to mean "run now", it would wait out the delay instead. The name and type of `lock` stay the same, as do `isResuming`, which `AnalyticsHelper` sets, and the flag itself. The header and the note on the flag need new wording, because they should state how to cancel promptly and that a bare notify does nothing.

A test should pin down four cases. With the flag left alone, the work runs, and not before five seconds. With a bare notify early in the delay, it still does not run before five seconds. With the flag cleared and the lock notified during the delay, the worker returns promptly and does no work. With the flag cleared while the test holds the lock and the worker is blocked on entering it, the worker returns without waiting once the lock is free. The last case is the one most likely to regress, because the result is the same either way and only the time taken differs.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's move-to-background work from a job-intent service after a delay. When isResuming
- * is set, onHandleWork sets backgroundTasksEnabled and waits up to five seconds on the shared
- * lock. It then proceeds only if the flag is still set: it marks the lifecycle backgrounded, ends
- * each listed tracker and the analytics timespans, stores Lightning events, publishes the
- * observability session and broadcasts an app-backgrounded action. The lock and both flags live in
- * the companion so other threads can read and change them, and clearing the flag before the wait
- * ends cancels the work.
+ * is set, onHandleWork sets backgroundTasksEnabled and waits on the shared lock until five seconds
+ * have passed or the flag is found cleared. It proceeds only if the flag is still set when the five
+ * seconds are over: it marks the lifecycle backgrounded, ends each listed tracker and the analytics
+ * timespans, stores Lightning events, publishes the observability session and broadcasts an
+ * app-backgrounded action. The lock and both flags live in the companion so other threads can read
+ * and change them. Clearing the flag before the wait ends cancels the work, and notifying the lock
+ * after that ends the wait at once. A wake-up that finds the flag still set does not shorten the
+ * delay.
  */
 package com.salesforce.util
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import app.analytics4.LightningEventLogger
 import app.log.AppLogger
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 open class BackgroundTasksIntentService: SafeJobIntentService() {
@@ -38,14 +41,16 @@
         AppComponentHolder.component().inject(this)
         AppLogger.logDebug("Running: ${!isResuming}")
         if (isResuming) {
+            // Set before taking the lock, so that a cancel made while this thread is blocked on
+            // the lock is kept and not overwritten.
             backgroundTasksEnabled = true
             try {
                 synchronized(lock) {
-                    // wait needs the lock's monitor, hence the synchronized block; it can return
-                    // on notify, on timeout or spuriously, so the flag is read again below.
-                    lock.wait(5000)
-                    // if we're still pending, make sure everything is in background
-                    if (backgroundTasksEnabled) {
+                    // Waiting needs the lock's monitor, hence the synchronized block. The monitor
+                    // stays held during the work, so a thread that takes the lock never sees the
+                    // work half done.
+                    // if we're still pending after the delay, make sure everything is in background
+                    if (awaitBackgroundDelay()) {
                         app.appLifecycle.setBackgrounded(true)
                         FileAnalytics.uploadTracker.dispatchInstrumentationTaskAndEndInstrumentation()
                         FileAnalytics.downloadTracker.dispatchInstrumentationTaskAndEndInstrumentation()
@@ -86,12 +91,37 @@
         }
     }
 
+    /**
+     * Waits until the background delay is over or [backgroundTasksEnabled] is found cleared. The
+     * caller must hold the monitor of [lock].
+     *
+     * @return true if the delay ran out with the work still pending, false if it was cancelled
+     */
+    private fun awaitBackgroundDelay(): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BACKGROUND_DELAY_MS)
+        // wait can return early on notify or spuriously, so only the deadline ends the delay.
+        while (backgroundTasksEnabled) {
+            val remainingNanos = deadline - System.nanoTime()
+            if (remainingNanos <= 0) {
+                return true
+            }
+            // The extra millisecond keeps a tiny remainder from becoming wait(0), which would
+            // wait without limit.
+            lock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1)
+        }
+        return false
+    }
+
     companion object {
+        /** How long the app must stay in the background before the work runs. */
+        private const val BACKGROUND_DELAY_MS = 5000L
+
         @JvmField
         val lock = java.lang.Object()
         /**
-         * Volatile so that a write from another thread is seen when the worker re-reads the flag
-         * after waking.
+         * Volatile so that a write from another thread is seen each time the worker reads the flag,
+         * before it waits and after every wake-up. To cancel promptly, clear the flag and then
+         * notify [lock]; notifying without clearing the flag has no effect on the delay.
          */
         @JvmField @Volatile var backgroundTasksEnabled: Boolean = false
         @JvmField @Volatile var isResuming: Boolean = false
